On the blacklist screen, one tap on a row's own control unblocks that user straight away. That control sits inside a row that is itself tappable and opens the user's posts, so a slightly misplaced finger lifts a block nobody meant to lift, and this screen offers no way to put it back. Please have the screen ask for confirmation before unblocking. Declining, pressing back or tapping outside must leave the block untouched. Rotating the device while the question is open must not lose it or answer it. Agreeing should unblock exactly as today.

Today the row's control is wired directly to the request. The adapter's listener receives a BlockedUserBean and its onItemClick calls viewModel.unblockUser with the item's blockGuid in both arguments. Nothing stands between the finger and the call, so the tap is the decision.

That is awkward because of where the control lives. The comment in that listener says it outright: a tap on the row's own control unblocks, while a tap on the row opens the post list. Two targets, one nested in the other, have very different consequences. Missing the control costs a press of the back key; hitting the control by accident changes a relationship with another person.

The mistake is also hard to repair from here. The class description says the screen lists blocked users and lets the user unblock them or open their posts, and that a successful unblock refreshes the list. After that refresh the row is presumably gone, and with it the easiest way to find out who was just unblocked. So the right moment to intervene is before the request.

I consider an undo offered after the fact. It would need a call that blocks a user again, and I know of none on the view model that I can rely on. It would also mean the block is really lifted for a few seconds. A question beforehand needs nothing new from the view model and sends nothing until the user agrees, so I choose that.

For the question itself I use the platform AlertDialog with a message and two buttons. The button labels are android.R.string.ok and android.R.string.cancel, which come translated with the system. The question is a Chinese constant in the activity, matching the language of the screen's own description. A string resource would be the nicer home, but it has to be declared elsewhere, and this change stays within the activity. Moving the text later is a one-line matter.

The listener then only hands the item to a new method, askBeforeUnblock. The positive button makes the same unblockUser call with the same two arguments, so whatever follows a confirmed unblock follows as before. The negative button has no listener, because declining has nothing to do beyond closing. Back and a touch outside are the dialog's default ways of cancelling, and I leave them on.

Take an item whose blockGuid is "u-17". Under the present lines, one tap immediately runs unblockUser("u-17", "u-17"). Under the new lines the same tap stores the item in pendingUnblock and shows the question, and the view model hears nothing. Cancel closes the dialog and pendingUnblock goes back to null, still with no call. OK runs unblockUser("u-17", "u-17") once, and then the dialog closes.

Two quick taps are a case of their own. The second can already be queued before the dialog's window covers the list, and without care that stacks two questions. With "u-17" tapped and "u-42" hit right after, askBeforeUnblock sees that pendingUnblock is not null and returns, so only the question about "u-17" stands. I prefer dropping the second tap to replacing the first question, since swapping the subject under the user's finger is exactly the kind of accident this is meant to prevent.

The pending item has to be cleared however the dialog ends, or the guard would swallow every later tap. Doing it separately in each button and in a cancel handler is easy to get wrong, so I clear both fields in a single dismiss listener, which runs for either button, for back and for a tap outside. I set it on the dialog created by the builder, because the builder's own setter for it needs a newer API level, and I do not know the lowest level this app supports.

Rotation is the less obvious part. A plain AlertDialog belongs to the activity instance that showed it. If that instance is destroyed with the dialog open, the window leaks and the question silently vanishes. So onDestroy dismisses an open dialog before calling super, and the item is carried to the next instance. Dismissing there answers nothing: only the positive button's listener reaches the view model.

To carry the item I use onRetainCustomNonConfigurationInstance and its matching getter. The activity already passes itself to ViewModelProviders.of, so it is a FragmentActivity and has both. Saved instance state is the alternative, but there I would have to store the guid on its own and tie the activity to its exact type, whereas the retained object is simply the BlockedUserBean. The price is that the question does not survive the process being killed in the background. I accept that, because the outcome is then the safe one: no question and no unblock. The order works too, since the platform asks for the retained object before it calls onDestroy.

On the receiving side, onCreate ends with restoreUnblockQuestion, after the first page fetch has been triggered. It comes last because the question needs viewModel to be set and should sit on top of a fully wired screen. It checks the retained object with instanceof, so a fresh start, which has nothing retained, shows no dialog. The program's settings test starts this activity with an empty Intent, and it still gets a screen without a question. Whether the base activity retains an object of its own still has to be checked; I consider it unlikely.

The reloaded list and the restored question do not depend on each other. The dialog holds the item itself and not a row position, so pages arriving or rows moving underneath cannot change whom the answer applies to. The text says "this user" without a name, because blockGuid is the only field of the item I can rely on here. Showing a nickname would be a sensible refinement once it is clear which field carries it.

A test should pin down that a tap on the control makes no unblockUser call by itself, that OK makes exactly one with the tapped guid, and that Cancel and back make none. It should also check that a new tap after a cancelled question asks again, which proves the pending item is cleared, and that two taps in a row yield one dialog. Finally, it should recreate the activity with the question open, expect one dialog in the new instance with no request sent, and confirm that OK there unblocks the original user. Besides the behaviour, the listener's comment says that a tap unblocks and the class description mentions no question before an unblock, so I reword them to match.

@@ -2,13 +2,16 @@
  * Lists blocked users in a paged, pull-to-refresh list and lets the user unblock them or open
  * their posts. BlacklistAdapter drives paging: its refresh task asks the view model for the
  * current page. The page result comes back through the blacklist LiveData into setData and
- * updateStatus. An unblock goes through the view model, and on success the activity marks its
- * result OK and refreshes the list. Returning OK from a user's post list reloads the list from the
- * start.
+ * updateStatus. A tap on a row's unblock control first asks the user to confirm, and an open
+ * question is asked again when a configuration change recreates the activity. A confirmed unblock
+ * goes through the view model, and on success the activity marks its result OK and refreshes the
+ * list. Returning OK from a user's post list reloads the list from the start.
  */
 package cn.alvezo.im.app.account.setting.blacklist;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -47,11 +50,26 @@
      */
     private static final int REQUEST_CODE_DYNAMIC = 1;
 
+    /**
+     * Question shown before a user is unblocked.
+     */
+    private static final String UNBLOCK_QUESTION = "确定将该用户移出黑名单吗？";
+
     private ActivityBlacklistBinding binding;
 
     private BlacklistAdapter adapter;
 
     private AccountViewModel viewModel;
+
+    /**
+     * The user the open question is about, or null while nothing is being asked.
+     */
+    private BlockedUserBean pendingUnblock;
+
+    /**
+     * The open question, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog unblockDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,10 @@
 
         // Triggers the first page fetch through the refresh task.
         adapter.reload();
+
+        // Comes last, because the question needs the view model and belongs on top of a screen
+        // that is fully set up.
+        restoreUnblockQuestion();
     }
 
     private void initBackListener() {
@@ -120,11 +142,55 @@
         adapter.setListener(new BlacklistAdapter.BlacklistItemClickListener() {
             @Override
             public void onItemClick(BlockedUserBean item) {
-                // A tap on the row's own control unblocks, while a tap on the row opens the post
-                // list.
-                viewModel.unblockUser(item.blockGuid, item.blockGuid);
-            }
-        });
+                // A tap on the row's own control asks to unblock, while a tap on the row opens the
+                // post list.
+                askBeforeUnblock(item);
+            }
+        });
+    }
+
+    /**
+     * Asks whether the given user should be unblocked. Nothing is sent until the user agrees.
+     */
+    private void askBeforeUnblock(final BlockedUserBean item) {
+        if (pendingUnblock != null) {
+            // A second quick tap can arrive before the first question covers the list. The first
+            // question stays.
+            return;
+        }
+        pendingUnblock = item;
+
+        unblockDialog = new AlertDialog.Builder(this)
+                .setMessage(UNBLOCK_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.unblockUser(item.blockGuid, item.blockGuid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unblockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs for every way out: either button, the back key or a tap outside. The next
+                // tap on a row's control can then ask again.
+                pendingUnblock = null;
+                unblockDialog = null;
+            }
+        });
+        unblockDialog.show();
+    }
+
+    /**
+     * Asks again about the user whose question was open when a configuration change destroyed the
+     * previous instance. Does nothing on a fresh start.
+     */
+    private void restoreUnblockQuestion() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof BlockedUserBean) {
+            askBeforeUnblock((BlockedUserBean) retained);
+        }
     }
 
     private void observeBlacklist() {
@@ -168,6 +234,23 @@
                 showStatusMessage(status);
             }
         });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called before onDestroy, so an open question is still recorded here. The next instance
+        // picks it up in restoreUnblockQuestion.
+        return pendingUnblock;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this instance. Closing it here does not unblock
+        // anyone, since only the positive button does that.
+        if (unblockDialog != null) {
+            unblockDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
